The Tools compression check covers only half of what compressBitmapToBase64 promises. It compresses a photo already smaller than the size asked and confirms that it comes back at full quality. Nothing checks the case the method exists for: a photo larger than the limit has to be brought down to fit. A change to the quality loop could send oversized photos to the upload and no test would fail. I want cases for a photo over the limit, and for whether a tighter limit gives a photo no larger than a looser one. What is sent should also be shown to be a JPEG.

The last test in the class, toolsCompressToTheSizeAskedAndScrollToTheBottomThenCallBack, begins with the compression half. It builds a 200 by 200 bitmap filled with seeded noise. It compresses that bitmap itself at JPEG quality 100 to learn the full-quality size. Then it asks Tools.compressBitmapToBase64 for that size in kilobytes, rounded down, plus one, and asserts that the decoded Base64 is exactly as long as the quality-100 JPEG. That pins down one behaviour only: a photo already under the limit is not degraded.

The comment over the test says "a photo already under the size asked, in kilobytes, keeps full quality", and the check does exactly that. The name promises compression "to the size asked", yet no call asks for a size smaller than the photo. If the method's reduction step stopped working, for example by always returning the first compression or by lowering the quality without re-checking the size, this test would still pass. Photos bound for the upload would then be whatever size the camera gave. The gap is the over-limit case.

I want a photo well above the limit, a limit that forces compression, and an assertion that the result fits. The existing noise photo already works as that input. Random opaque pixels make a JPEG that is large and identical on every run, because the Random is seeded with 1. So I pull the photo's construction out into a static helper, noisyPhoto(side, seed). The full-quality measurement goes into fullQualitySize(photo). The old and new cases then share exactly the same input, and the existing test body gets shorter without changing what it asserts. The Random and ByteArrayOutputStream uses move into those helpers, so both imports stay in use.

The key design question is how strictly to read "fits". The old comment explains why the under-limit case used kilobytes plus one: the limit is given in whole kilobytes. I do not know whether Tools compares the byte count against limit times 1024 or compares the byte count divided by 1024 against the limit. The limit of best / 1024 + 1 was chosen so the test passes under either rule. For the new case I take the same care. The assertion is that the decoded length, divided by 1024 and rounded down, is at most the limit. That holds whichever comparison Tools uses. A byte-exact bound of limit times 1024 would tie the test to one implementation detail that the existing lines do not commit to. I add a second assertion that the result is strictly smaller than the full-quality JPEG, so compression provably happened.

Some numbers make this concrete. Say the full-quality JPEG is 50,000 bytes, the figure the existing comment uses. Integer division gives 48 kilobytes, so half the limit is 24 and a quarter is 12. Today no call with 24 or 12 is ever made, so nothing about those sizes is known. After the change, the half call must decode to fewer than 25,600 bytes, because 25,600 / 1024 is 25, which exceeds 24. It must also be under 50,000. The quarter call must decode to fewer than 13,312 bytes. The under-limit case still asks for 49 and still expects exactly 50,000 bytes back.

There is a trap in choosing the limits. If the photo happened to be barely over the limit, the new case could pass by accident, or it could test only a single step of compression. So the test first asserts that best exceeds half plus one, times 1024. That guarantees the photo is over the half limit even under the looser, rounded-down comparison. For the 50,000-byte example, 25,600 is far below 50,000, so the precondition holds comfortably. It only fails if the noise photo somehow compresses to a few kilobytes, in which case the case would mean nothing and should say so loudly.

A second case is also worth having: a tighter limit must never produce a larger photo than a looser one. That catches a reduction loop that overshoots or wraps its quality value. I assert that the quarter result is no longer than the half result. I use less-than-or-equal rather than strictly less than. If Tools stops at some floor quality for both, the two results may well be identical, and that is acceptable behaviour.

Next is what Tools actually sends. The existing assertion only compares lengths. A result of the right length in some other format, or raw pixel data, would satisfy it. Every string the tests decode, old and new, should start with the JPEG start-of-image marker, the bytes 0xff and 0xd8. I put that in one helper, sentJpeg, which Base64-decodes, asserts the two-byte prefix, and returns the bytes. It compares Arrays.copyOf(bytes, 2) against the expected pair with assertArrayEquals. Arrays.copyOf pads with zeros if the result is shorter than two bytes, so an empty result fails on the marker instead of throwing an index exception. This needs two new imports, the static assertArrayEquals and java.util.Arrays. The existing check becomes assertEquals(best, sentJpeg(sent).length), so it is sharpened and not loosened.

I also consider folding the over-limit case into the existing test. That test already mixes two unrelated Tools behaviours, compression and scrolling, and it starts an activity halfway through. A separate method, toolsCompressAPhotoOverTheSizeAskedToFitIt, fails on its own and needs no activity, since compression is a pure bitmap-to-string call. The existing test keeps its name, its under-limit case and its scroll case untouched apart from using the helpers.

There are edge cases I deliberately leave out. A limit of zero, or a limit the lowest quality cannot reach, has behaviour I cannot infer from these lines. The method might loop, clamp, or return the smallest attempt, so asserting any of those would be inventing a contract. I also do not decode the JPEG back into a bitmap to compare dimensions. Whether Tools ever rescales is not established here, and the length and marker checks are enough to say the result is a smaller JPEG.

The file's header comment lists Tools among the direct calls without saying what is checked. I extend that sentence so it says compression is checked both for a photo under the size asked and for one over it. The header then matches the two cases. The rest of the header, about logins, screens and rows, concerns the activity tests and stays as it is.

Both cases, and the helpers, rest on the same assumption as the existing test: compress and setPixel behave like real graphics under Robolectric. The existing comment already relies on the noise making "the JPEG large". If they did not, the precondition assertion in the new test would fail first, with a clear message about the photo not being over the limit, rather than a confusing size mismatch.

What the tests pin down afterwards is this. An under-limit photo comes back as a full-quality JPEG of identical length. An over-limit photo comes back as a JPEG that is smaller than full quality and within the asked kilobytes, rounded down. A quarter-size limit gives a result no longer than a half-size one. Every result starts with the JPEG marker. None of the scroll assertions, the activity setup, or any other test in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdsActivity's own-ads list, the two-page new-ad flow, and editing and
- * deleting an ad, plus direct calls to ChatPresenter, TypeAdsBottomSheetDialogFragment and Tools.
+ * deleting an ad, plus direct calls to ChatPresenter, TypeAdsBottomSheetDialogFragment and Tools,
+ * whose compression is checked for a photo under the size asked and for one over it.
  * Each test logs in, seeds ads through `call`, and after acting on the screens reads the ad back
  * from the backend to check what was stored. `start` sets the shared `activity` that `screen`,
  * `openOwnAd` and `addPhoto` use, so it must run before them. `screen` idles the main looper and
@@ -10,6 +11,7 @@
  */
 package com.minefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -320,6 +323,36 @@
         JsonArray out = new JsonArray();
         items.forEach(i -> out.add(i.getAsJsonObject().get("_id")));
         return out.toString();
+    }
+
+    /**
+     * A square photo of seeded noise. Noise makes the JPEG large and the same on each run, so a
+     * limit below its full-quality size really needs compressing; OR-ing with 0xff000000 keeps
+     * every pixel opaque.
+     */
+    private static Bitmap noisyPhoto(int side, long seed) {
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Random noise = new Random(seed);
+        for (int x = 0; x < side; x++)
+            for (int y = 0; y < side; y++) photo.setPixel(x, y, noise.nextInt() | 0xff000000);
+        return photo;
+    }
+
+    /** The length in bytes of the photo as a JPEG at quality 100, the most Tools should send. */
+    private static int fullQualitySize(Bitmap photo) {
+        ByteArrayOutputStream best = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, best);
+        return best.size();
+    }
+
+    /**
+     * Decodes what Tools sent and checks it starts with the JPEG start-of-image marker; a result
+     * shorter than two bytes is padded with zeros and so fails on the marker.
+     */
+    private static byte[] sentJpeg(String sent) {
+        byte[] bytes = Base64.decode(sent, Base64.DEFAULT);
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(bytes, 2));
+        return bytes;
     }
 
     @Test
@@ -457,19 +490,13 @@
     @Test
     public void toolsCompressToTheSizeAskedAndScrollToTheBottomThenCallBack() throws Exception {
         // a photo already under the size asked, in kilobytes, keeps full quality
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Seeded noise makes the JPEG large and the same on each run; OR-ing with 0xff000000 keeps
-        // every pixel opaque.
-        Random noise = new Random(1);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++) photo.setPixel(x, y, noise.nextInt() | 0xff000000);
-        ByteArrayOutputStream best = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, best);
+        Bitmap photo = noisyPhoto(200, 1);
+        int best = fullQualitySize(photo);
         // The limit is the full-quality size in kilobytes rounded down plus one, which is always
         // at least that size: 50,000 bytes gives 48 + 1 = 49 KB, or 50,176 bytes.
-        String sent = Tools.compressBitmapToBase64(photo, best.size() / 1024 + 1);
-        // The decoded bytes must match the quality-100 JPEG byte for byte in length.
-        assertEquals(best.size(), Base64.decode(sent, Base64.DEFAULT).length);
+        String sent = Tools.compressBitmapToBase64(photo, best / 1024 + 1);
+        // The decoded bytes must be a JPEG matching the quality-100 JPEG byte for byte in length.
+        assertEquals(best, sentJpeg(sent).length);
 
         // from part way down, to the very bottom, and then the caller hears of it
         start(false);
@@ -494,4 +521,29 @@
         assertEquals(3000 - scroll.getHeight(), scroll.getScrollY());
         assertTrue(told.get());
     }
+
+    @Test
+    public void toolsCompressAPhotoOverTheSizeAskedToFitIt() throws Exception {
+        // the same noise photo, asked for half and then a quarter of its full-quality kilobytes
+        Bitmap photo = noisyPhoto(200, 1);
+        int best = fullQualitySize(photo);
+        // 50,000 bytes gives 48 KB, so a half limit of 24 and a quarter limit of 12.
+        int half = best / 1024 / 2;
+        int quarter = best / 1024 / 4;
+        // The photo must be over the half limit even when sizes are rounded down to whole
+        // kilobytes, or the case below would test nothing.
+        assertTrue("the photo is not over the limit", best > (half + 1) * 1024);
+
+        byte[] halfSent = sentJpeg(Tools.compressBitmapToBase64(photo, half));
+        // Within the limit in whole kilobytes, rounded down as the limit itself is given, and so
+        // smaller than the full-quality JPEG.
+        assertTrue(halfSent.length / 1024 <= half);
+        assertTrue(halfSent.length < best);
+
+        byte[] quarterSent = sentJpeg(Tools.compressBitmapToBase64(photo, quarter));
+        assertTrue(quarterSent.length / 1024 <= quarter);
+        // A tighter limit never gives a larger photo than a looser one; both may stop at the same
+        // quality, so equal lengths are allowed.
+        assertTrue(quarterSent.length <= halfSent.length);
+    }
 }
